Closing the message writer, by calling init with a null context, can still shut the database while work is running against it. Only one write at a time is tracked. If two messages are being saved at once, the first one to finish releases the waiting close, and the second insert then runs on a database that is being closed. Trimming history is not tracked at all, so a close never waits for a running trim. Closing should wait until every insert and every history trim in progress has finished, however many are running at once.

The writer keeps one writable SQLiteDatabase and coordinates closing it through writeLock, a boolean writing and a boolean closing. accept sets writing to true under the lock, runs the insert through MessageDao, and in a finally block sets writing back to false. If closing is set, it clears it and calls notifyAll. init(null) waits on writeLock while writing is true, setting closing on each pass so the finishing write knows to wake it. Once the wait ends it closes the database outside the lock.

A single boolean cannot describe more than one write. When two threads are inside accept together, both set writing to true, but the first to reach its finally sets it to false. If a close is waiting, the first writer also sees closing and calls notifyAll. The waiting thread wakes, reads writing as false, leaves the loop and closes the handle while the second thread's addMessage is still running. The comment in init says the loop "does not skip an unfinished write". That is true for spurious wakeups, but not for a second writer, because the flag no longer shows that the second write exists.

send is the second gap. It calls deleteHistory on the same database with no bracketing, so writing stays false during a trim. A close requested in the middle of a trim does not wait at all. The file's header says the close waits "while an accept is in progress", so the class's own description leaves the trim out. A history delete is a database write just like an insert, so I see no reason to treat it differently.

My fix is to replace the boolean with a count of active writes, activeWrites. Two small private helpers manage it. beginWrite increments the count under writeLock. endWrite decrements it, and only when the count reaches zero while closing is set does it clear closing and call notifyAll. accept and send both call beginWrite before touching the DAO and endWrite in a finally block. That way an exception from the DAO still releases the close. init(null) waits while activeWrites is greater than zero. I considered simply bracketing send with the existing boolean, but that would make the first problem worse, because an insert and a trim would then overwrite each other's flag. The count handles both cases with one rule.

I am also moving the close itself inside the synchronized block. Today there is a window between the wait loop seeing writing false and the database.close call, and in that window a new accept can register and start its insert. With the close under writeLock, beginWrite cannot run between the check and the close, so the count being zero really means nothing is running when the handle closes. This does not keep accept from being called after a close. Such a call registers, runs against a closed handle exactly as it does today, and unregisters. That behaviour stays as it is, and accept still returns true in every case where addMessage does not throw. I only change where the close sits relative to the lock, so the comment saying the close happens outside writeLock has to be rewritten.

Here is an example with two inserts, A and B, in flight and init(null) arriving. Today writing is true, the closer sets closing and waits, and A finishes, setting writing to false and notifying. The closer wakes and closes the database with B still inside addMessage. With the new lines the count is 2. When A finishes the count drops to 1 and there is no notify. When B finishes the count is 0 and closing is set, so B notifies, and the closer wakes, sees 0 and closes. For a lone trim, send(50, userId) running when init(null) arrives, the closer today sees writing false and closes at once. With the change the count is 1 during the trim, so the close waits until deleteHistory returns and endWrite notifies.

There are edge cases to check. If the closer is interrupted while waiting, it prints the stack trace, loops, sees the count still above zero, sets closing again and waits again. That is the same behaviour as today. Clearing closing only at zero is right, because a notify at any other point would just make the closer wake and go back to waiting. The count cannot go negative, because every endWrite is paired with a beginWrite that already ran in the same method. The opening branch of init, release, and the public signatures of accept and send stay as they are. The writer is registered as a ChatPlugin through a plain constructor elsewhere, so nothing outside the class sees the new field or helpers.

The header comment also has to describe the new protocol. It should say that accept and send both register their work and that the close waits for all of it. The comments in init and accept should speak of the count and of registering rather than of a flag.

A test should start two inserts held inside the DAO by a latch, call init(null) on a third thread, release only the first insert, and assert that the database is still open. After releasing the second, it should assert the close happens. A second test should hold a deleteHistory call open and check that init(null) blocks until it returns. A third should make addMessage throw and confirm that a later close does not hang, which pins down the finally placement.

@@ -1,8 +1,8 @@
 /*
  * Writes chat messages and trims history through a writable database opened on init. A non-null
  * context opens it when absent or closed. A null context closes it, but first waits on writeLock
- * while an accept is in progress; accept brackets each insert with the writing flag so that this
- * wait can end.
+ * until no write is in progress; accept and send each register their database work in a count of
+ * active writes, so the close waits for every insert and history trim, however many run at once.
  */
 package com.jd.lib.bing.storage;
 
@@ -20,7 +20,7 @@
 
     private SQLiteDatabase database = null;
     private boolean closing = false;
-    private boolean writing = false;
+    private int activeWrites = 0;
     private Object writeLock = new Object();
     private BingDbHelper dbHelper = null;
 
@@ -36,10 +36,10 @@
             }
         } else {
             synchronized (writeLock) {
-                // closing tells the finishing write to call notifyAll; the loop rechecks writing
-                // after each wakeup, so a spurious wakeup or an interrupt does not skip an
-                // unfinished write.
-                while (writing) {
+                // closing tells the last finishing write to call notifyAll; the loop rechecks the
+                // count after each wakeup, so a spurious wakeup, an interrupt or one of several
+                // writes ending does not skip an unfinished write.
+                while (activeWrites > 0) {
                     closing = true;
                     try {
                         writeLock.wait();
@@ -47,10 +47,11 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            // The close happens outside writeLock, after the wait has seen writing false.
-            if (database != null && database.isOpen()) {
-                database.close();
+                // The close happens under writeLock, so no write can register between the wait
+                // seeing the count at zero and the handle being closed.
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
             }
         }
     }
@@ -62,20 +63,12 @@
 
     @Override
     public boolean accept(MessageItem message) {
-        // The write is marked under the lock, so a closing init(null) waits for it to end.
-        synchronized (writeLock) {
-            writing = true;
-        }
+        // The write is registered under the lock, so a closing init(null) waits for it to end.
+        beginWrite();
         try {
             new MessageDao(database).addMessage(message);
         } finally {
-            synchronized (writeLock) {
-                writing = false;
-                if (closing) {
-                    closing = false;
-                    writeLock.notifyAll();
-                }
-            }
+            endWrite();
         }
         // The result is true even when the DAO skipped the insert for a null handle.
         return true;
@@ -83,6 +76,34 @@
 
     @Override
     public void send(int reserve, String userId) {
+        // Trimming history writes to the database too, so it is registered like an insert.
+        beginWrite();
+        try {
             new MessageDao(database).deleteHistory(reserve, userId);
+        } finally {
+            endWrite();
+        }
+    }
+
+    /**
+     * Registers one database write in progress.
+     */
+    private void beginWrite() {
+        synchronized (writeLock) {
+            activeWrites++;
+        }
+    }
+
+    /**
+     * Ends one database write and wakes a waiting close once no write is left.
+     */
+    private void endWrite() {
+        synchronized (writeLock) {
+            activeWrites--;
+            if (activeWrites == 0 && closing) {
+                closing = false;
+                writeLock.notifyAll();
+            }
+        }
     }
 }
